The three settings in the properties file are only read when the file is loaded at startup. Turning target refresh on, forcing KVM pass-through or changing the refresh delay therefore needs a restart of the whole plugin, and until then the file and the running behaviour disagree without any hint. Once the settings have been loaded, a saved change to the file, or a file that appears later, should take effect the next time a setting is asked for. A missing, unreadable or malformed file must then leave the current values alone and not disturb callers. When a delay is rejected, the log should say which value stays in force.

The class copies three values out of a properties file into static fields, and the accessors do nothing but return those fields. The header comment says as much: the settings are read once. Nothing connects the fields to the file after that, so the only way to get a new value into them is another call to load.

That matters because of how the values are used. The trap listener asks isRefreshTargets while it handles a trap, the refresh launcher reads refreshTargetsDelay just before it sleeps, and the tool code asks isForcedKVMPassThru at the point of decision. Each of them already asks at the moment it needs the answer, so if the accessors give a current answer, the callers need no change at all.

Take a file that holds refreshTargetsDelay=45 at load time. The accessor returns 45. Someone saves the file with 90 instead. Under the present lines refreshTargetsDelay still returns 45 for the life of the process. Under the new lines the next call sees that the timestamp or size differs from what was recorded, reads the file again, and returns 90. The same goes for isRefreshTargets moving from false to true: the next trap to ask gets true.

I considered a background thread or a file watcher. Either would give this class a lifecycle, with something to start and stop, for three values that are asked for now and then. Checking in the accessor costs two file attribute lookups per call, which is small next to what the callers do around it, and it needs no shutdown. I also considered leaving it to callers to invoke load again, but none of them has any way of knowing that the file changed.

The check needs to know which file was loaded. I keep that File separately from resourceFileName, because the comment in setResourceFileName promises that a new name has no effect unless load is called again. If the check followed resourceFileName, that promise would quietly break. With the separate reference, load is still the only thing that switches files. It also means that before any load there is nothing to look at, so the accessors keep returning false, 20 and false, as their comment says.

Reading moves into a private method that both load and the check can use. The descriptive log lines about name and path stay in load, since they help at startup and would be noise on every reread. A reread writes one line naming the path, followed by the usual lines with the three values.

The order in which the timestamp and size are recorded is the delicate part. I take them before opening the file and store them only after the values are in the fields. If an editor is still writing while the file is read, the stored pair describes the earlier state, the next access notices a difference, and the file is read once more. Storing a pair taken after the read could mark a half-written file as current and leave it that way.

A half-written file can still give a wrong answer for a moment. A key that is absent yields false for the booleans, so an access that lands between truncation and the final write may see false once. The following access repairs it. Avoiding that fully would need a settling delay, which I do not think three settings justify. There is one other blind spot: replacing 45 with 60 keeps the same size, so if both saves fall within the same timestamp tick of the filesystem, the second goes unnoticed until the next change.

A missing file is logged and treated as a completed read, with zero for both timestamp and size. That keeps the log quiet while the file stays absent, and when the file turns up, its attributes differ and it is read. If a loaded file is deleted, the values remain as they were and a single reread logs the absence. A file that exists but cannot be opened is different: nothing is recorded, so every access tries again. That costs two log lines per call while the problem lasts, but it means that a corrected permission, which does not touch the timestamp, is picked up too.

Exceptions need care, because accessors that could never fail now do file work. From load, a failure to open still propagates as an IOException. From an accessor it has to be caught, logged and followed by the values already held. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and the present catch only handles IOException. A stray backslash-u in a live file must not blow up trap handling, so the accessor path catches that as well, while load lets it through as it does now. In the present lines that exception would also skip both close calls. With repeated attempts that would leak a stream on each access, so closing goes into a finally block.

On threading, the reading method and the check are both static and synchronized, so they share the class lock. The fields are written only under that lock, and each accessor passes through it before returning its field, which makes a fresh value visible without marking anything volatile. An accessor called while a read is in progress now waits for it to finish and then returns the loaded value. The file is tiny, and I prefer that to handing out a stale answer.

The delay keeps its existing treatment of bad input: a missing or non-numeric value leaves whatever is held. With live rereading this will usually be an earlier setting and not the initializer's 20. If 45 is in force and the file is saved with 45s, the accessor keeps returning 45, yet the present message would claim the default was kept. So the message now names the value that stays, and the comment above it is corrected in the same sense. Deleting the line altogether also leaves 45 until a restart, which is a consequence worth knowing.

A test should write a file, load it, rewrite it with a different length and expect the new values from the accessors with no further load. It should then save 45s, a malformed escape and no file at all, and expect the earlier delay each time without an exception. It should also load while the file is absent, create it, and expect its values. Lastly, calling setResourceFileName alone after a load should leave the answers unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads three settings once from a properties file whose path must be set beforehand through
+ * Reads three settings from a properties file whose path must be set beforehand through
  * setResourceFileName. getInstance creates the single instance and calls load, which copies the
- * parsed values into static fields. The static accessors read those fields without needing an
- * instance. They return the initializer defaults until a load succeeds, and keep them when the
- * file is missing or unreadable.
+ * parsed values into static fields. The static accessors need no instance. Once load has run they
+ * first read the file again if it has changed on disk. They return the initializer defaults until
+ * a read succeeds, and keep the current values when the file is missing or unreadable.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -18,6 +18,12 @@
     // Constructor and Singleton Access Method (getInstance)
     //---------------------------------------------------------------------------
 	private static String resourceFileName = null;
+
+	// The file last passed to load, with its timestamp and size as of the last complete read.
+	// All three are guarded by the class lock.
+	private static File watchedFile = null;
+	private static long loadedModified = -1;
+	private static long loadedLength = -1;
 	
     // Path of the properties file to load.
     public static void setResourceFileName(String filename) {
@@ -53,9 +59,6 @@
 
     public void load() throws IOException {
     	
-        Properties props = new Properties();
-        FileInputStream fis = null;
-
         // The file name must be set first, since new File with a null path throws
         // NullPointerException.
         File file = new File(resourceFileName);
@@ -66,27 +69,43 @@
         LoggerUtil.log.info("          path:" + file.getPath());
         LoggerUtil.log.info(" absolute file:" + file.getAbsoluteFile());
         LoggerUtil.log.info(" absolute path:" + file.getAbsolutePath());
+        readSettings(file);
+    }
+
+    // Copies the values in the file into the static fields. The timestamp and size are taken before
+    // reading and recorded only afterwards, so a file that was still being written, or could not be
+    // read, counts as changed at the next access.
+    private static synchronized void readSettings(File file) throws IOException {
+        watchedFile = file;
+        long modified = file.lastModified();
+        long length = file.length();
+
         // A missing file is logged rather than thrown, and every setting keeps its current value.
         if(!file.exists())
         {
-            LoggerUtil.log.info("Missing file: " + resourceFileName);
+            LoggerUtil.log.info("Missing file: " + file.getPath());
+            loadedModified = modified;
+            loadedLength = length;
             return;
         }
 
         // The stream is opened outside the try, so a failure to open it propagates as an
         // IOException to the caller instead of being logged.
-        fis = new FileInputStream(resourceFileName);
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(file);
         try {
-            props.load(fis);
-            fis.close();
+            try {
+                props.load(fis);
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
-            fis.close();
             LoggerUtil.log.info("Error loading file: " + e.toString());
             return;
         }
         
     	// A missing key yields false for the booleans, while a missing or non-numeric
-    	// refreshTargetsDelay is logged and leaves its default value in place.
+    	// refreshTargetsDelay is logged and leaves the value already held in place.
     	isRefreshTargets = Boolean.parseBoolean(props.getProperty("isRefreshTargets"));
 		LoggerUtil.log.info("isRefreshTargets: " + isRefreshTargets);
     	try {
@@ -94,12 +113,14 @@
     		// NumberFormatException and leaves 20 or the earlier value.
     		refreshTargetsDelay = Integer.parseInt(props.getProperty("refreshTargetsDelay"));
     	} catch (NumberFormatException e) {
-    		LoggerUtil.log.info("Invalid refreshTargetsDelay, keeping default: " + e.toString());
+    		LoggerUtil.log.info("Invalid refreshTargetsDelay, keeping " + refreshTargetsDelay + ": " + e.toString());
     	}
 		LoggerUtil.log.info("refreshTargetsDelay: " + refreshTargetsDelay);
     	// Boolean.parseBoolean ignores case, so "TRUE" gives true while "yes" or "1" gives false.
     	isForcedKVMPassThru = Boolean.parseBoolean(props.getProperty("isForcedKVMPassThru"));
 		LoggerUtil.log.info("isForcedKVMPassThru: " + isForcedKVMPassThru);
+        loadedModified = modified;
+        loadedLength = length;
     }
     
     //---------------------------------------------------------------------------
@@ -110,10 +131,29 @@
     private static Integer         refreshTargetsDelay = 20;
 
     /**
-     * These read the static fields directly, so before any load they return false, 20 and false.
+     * These pick up a changed file first. Before any load there is no file to look at, so they
+     * return false, 20 and false.
      */
-    public static Boolean          isRefreshTargets()   		    { return isRefreshTargets; }
-    public static Integer          refreshTargetsDelay()   		{ return refreshTargetsDelay; }
-    public static Boolean          isForcedKVMPassThru()   		{ return isForcedKVMPassThru; }
+    public static Boolean          isRefreshTargets()   		    { refreshIfChanged(); return isRefreshTargets; }
+    public static Integer          refreshTargetsDelay()   		{ refreshIfChanged(); return refreshTargetsDelay; }
+    public static Boolean          isForcedKVMPassThru()   		{ refreshIfChanged(); return isForcedKVMPassThru; }
+
+    // Reads the loaded file again if its timestamp or size differs from the last complete read.
+    // Failures are logged and never reach the caller of an accessor.
+    private static synchronized void refreshIfChanged() {
+        if (watchedFile == null
+                || (watchedFile.lastModified() == loadedModified && watchedFile.length() == loadedLength)) {
+            return;
+        }
+        LoggerUtil.log.info("Reading settings file again: " + watchedFile.getPath());
+        try {
+            readSettings(watchedFile);
+        } catch (IOException e) {
+            LoggerUtil.log.info("Error reading settings, keeping current values: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            LoggerUtil.log.info("Malformed settings, keeping current values: " + e.toString());
+        }
+    }
 
 }
